When the date dialog is destroyed and recreated while open, for example on rotation or after the process is reclaimed, the picker goes back to the date the dialog was opened with. Whatever day the user had already chosen is lost. The dialog should come back showing the user's current pick, with the same time of day and zone as before.

Today `configure` always seeds `calendar` from the "date" argument, and falls back to the current moment when that argument is absent. It then pushes that calendar's year, month and day into `datePicker` with `updateDate`. `configure` runs again every time the dialog is rebuilt. Nothing in this class records what the user turned the picker to, so each rebuild resets the picker to the original argument. Whether the view hierarchy's own saved state happens to bring the pick back probably depends on the inflated DatePicker having an id, and that still has to be checked. The fragment should not rely on it.

I want the fragment to save the pick itself. In `onSaveInstanceState` I store `getDate().getTime()` under a "picked_date" key. `getDate` already copies the picker's year, month and day into `calendar` while keeping the seed's time of day, so the saved millis are exactly what the listeners would be handed. `onCreate` reads the key back into a nullable `savedDate`. It runs before the dialog is built, so `configure` can prefer `savedDate` over the "date" argument. I considered writing the pick back into the arguments Bundle instead. Arguments are the caller's input, though, and mutating them to carry transient UI state would blur that. A separate field keeps the argument semantics as they are.

There are edge cases. `calendar` is documented as null until `configure` runs, and `getDate` must not be called earlier. If the fragment saves state before its dialog was ever built, `onSaveInstanceState` has to skip the save. So it checks that both `datePicker` and `calendar` are non-null. On a first creation `savedInstanceState` is null, or it lacks the key, so `savedDate` stays null and seeding follows the old path, including the current-moment fallback. The zone is still read from the "zone" argument on every rebuild. The saved millis are therefore interpreted in the same zone that produced them, and the year, month and day come out unchanged. `getDate` keeps re-reading the picker on every call, so the listeners still get the live value after a restore.

Here is an example. The dialog opens with a seed of 14:30 on the 3rd, the user spins to the 9th, and the device rotates. Today `configure` sets the calendar back to the 3rd at 14:30 and calls `updateDate` with the 3rd. Unless the view state restores the picker, a positive click then reports the 3rd. With the change, the saved value is the 9th at 14:30. `configure` seeds the calendar with it and the picker shows the 9th, and the click reports the 9th at 14:30. A dialog opened with no "date" argument and never recreated still starts at the current moment, as before.

A test should open the dialog with a known date and change the picker. It should then recreate the fragment through a saved-state round trip and assert that both the picker and `getDate` give the picked day with the original time of day. A second case should check that a fresh fragment with no saved state still uses the argument.

@@ -47,6 +47,11 @@
      */
     Calendar calendar;
 
+    /**
+     * The picked date saved in onSaveInstanceState, or null when there is none to restore.
+     */
+    Long savedDate;
+
 
     public static DatePickerDialogFragment.Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new DatePickerDialogFragment.Builder(context, fragmentManager, DatePickerDialogFragment.class);
@@ -108,8 +113,13 @@
         // The Builder always stores a zone id, using the default zone when none was given.
         // TimeZone.getTimeZone returns GMT for an id it does not recognise.
         calendar = Calendar.getInstance(TimeZone.getTimeZone(getArguments().getString("zone")));
-        // With no "date" argument, the picker starts at the current moment.
-        calendar.setTimeInMillis(getArguments().getLong("date", System.currentTimeMillis()));
+        // A pick saved before the fragment was recreated wins over the "date" argument; without
+        // either, the picker starts at the current moment.
+        if (savedDate != null) {
+            calendar.setTimeInMillis(savedDate);
+        } else {
+            calendar.setTimeInMillis(getArguments().getLong("date", System.currentTimeMillis()));
+        }
 
         // Calendar.MONTH is zero-based, as is DatePicker's month parameter, so March passes
         // through as 2 with no offset.
@@ -134,6 +144,23 @@
 
         return calendar.getTime();
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("picked_date")) {
+            savedDate = savedInstanceState.getLong("picked_date");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getDate needs configure to have run, so nothing is saved before the dialog was built.
+        if (datePicker != null && calendar != null) {
+            outState.putLong("picked_date", getDate().getTime());
+        }
     }
 
     @Override
